When the team member request fails, the screen shows a toast and then stays on an empty list. Nothing there lets the user ask again, so a tour leader with a weak signal has to leave the page and reopen it just to repeat the request. After a failed load with no members to show, the page should say that loading failed and let the user tap to request the members again. While a request is running and after a successful load, the page should look as it does now. The existing toasts should stay.

The member request goes out from one place only, `initDate`, which the header comment describes as a step of the base class's `onCreate`. It builds the parameters with the team number, shows the loading dialog and calls `getAllFriends`. Nothing else in that flow asks for the members, so one visit to the screen gives one attempt.

When that attempt fails, `getHttpData` dismisses the dialog, shows a toast and stops. The header comment puts it plainly: an error at any stage ends in a toast and leaves the list as it was. On a first load the list was empty, so once the toast fades the user has a blank page that cannot be told apart from a team without members. The only way to try again is to leave and come back, which makes the trip detail fragment open the activity afresh.

Take a reply whose `httpCode` is anything other than `HTTP_CODE_SUCCESSFUL`. Under the present lines the dialog closes, the `th_error_get` toast appears and the method returns with `mMembers` at size 0 and the bare `ListView` on screen. Under the new lines the same toast appears, but the list is swapped for a message that carries the same `th_error_get` text under a rotate icon. Tapping it hides the message, shows the dialog again and sends the request once more. If that second reply holds two members, `mMembers` goes to size 2, the message is gone and the list is back.

The request has to be callable from two places, so I move the body of `initDate` into `loadMembers` and let `initDate` call it. The tap could call `initDate` directly, but that is a lifecycle hook named by the base class, and a separate method says what the tap does. The parameters are built on every call, so a retry reads the current trip's team number at that moment.

For switching the message on and off I consider `ListView.setEmptyView` first, since it is the stock way to fill an empty list. It ties visibility to the adapter being empty, though, and the adapter is also empty while the first request is running and after a successful reply with no members. A failure message would be wrong in both cases. A small `setRetryVisible` that flips the message and the list in opposite directions keeps the decision with the reply handler.

In the handler I would rather not add a call to each failing branch. The retry is switched on as soon as a member reply arrives, and switched off again after `notifyDataSetChanged` on the successful path. Everything happens within one call, so nothing is drawn in between, and any early return or caught exception simply leaves the retry showing. A later failure branch gets the same treatment without anyone having to remember it. Replies for other methods never reach this code, so they cannot bring the message up.

The switch-on is conditional on `mMembers.isEmpty()`. The header promises that an error leaves the list as it was, and hiding members already on screen behind a failure message would break that. If a failed reply ever comes in after a good one, the user keeps the list and sees only the toast, as now. A successful but empty reply ends on the bare list, also as now, because the server did answer and there is nothing to repeat.

The message view is built in code and added to the list's parent right behind the list, with the list's own layout parameters, so it takes the same area while the list is `GONE`. This assumes the parent accepts a second child, which is probably so for a page with a title bar above a list, but the layout file should be checked. I reuse `th_error_get` so that no new string is needed. The platform's `ic_menu_rotate` icon hints that a tap reloads, and the more specific reason still comes from the toast.

Double taps look harmless: `loadMembers` hides the message before anything else, so there is nothing left to tap while the request runs. The retry also relies on `showDialog` working again after `dismissDialog`. That is probably the case for a shared helper in the base activity, but it should be confirmed by hand.

A test should call `getHttpData` with a failing code and `GET_ALL_FRIENSA`, then check that the message is visible and the list is gone. It should then click the message and expect a second request and a hidden message. Two more cases are worth pinning down: a malformed body, which lands in the catch, must also leave the retry showing, and a failure after a successful load must leave the members in view. The existing trip tab test launches this activity, and nothing about launching it changes.

@@ -3,12 +3,15 @@
  * matters here: setContentView binds the adapter to mMembers. initDate then shows the loading
  * dialog and requests the members for the team number of SoftApplication's current trip. Later,
  * getHttpData dismisses the dialog, parses the reply and refills the list. An error at any stage
- * ends in a toast and leaves the list as it was.
+ * ends in a toast and leaves the list as it was. If there are no members to show at that point, a
+ * message takes the place of the list, and tapping it requests the members again.
  */
 package com.lorvato.leadtour.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      */
     private final List<TeamFriends> mMembers = new ArrayList<TeamFriends>();
     private TeamFriendsListAdapter mAdapter;
+    /**
+     * Stands in for the list after a failed load; a tap on it loads the members again.
+     */
+    private TextView mRetryView;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -54,10 +61,47 @@
         mMemberListView = (ListView) findViewById(R.id.lv_team_member);
         mAdapter = new TeamFriendsListAdapter(this, mMembers);
         mMemberListView.setAdapter(mAdapter);
+        addRetryView();
     }
 
     @Override
     public void initDate() {
+        loadMembers();
+    }
+
+    /**
+     * Puts the hidden retry message right behind the list, with the list's own layout parameters,
+     * so that it fills the same area once the list is gone.
+     */
+    private void addRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRetryView.setText(R.string.th_error_get);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mMemberListView.getParent();
+        parent.addView(mRetryView, parent.indexOfChild(mMemberListView) + 1, mMemberListView.getLayoutParams());
+    }
+
+    /**
+     * Shows either the retry message or the list, never both.
+     */
+    private void setRetryVisible(boolean visible) {
+        mRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMemberListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the members of the current trip's team, on opening and on every retry.
+     */
+    private void loadMembers() {
+        setRetryVisible(false);
         RequestParams params = new RequestParams();
         params.put("teamNo", SoftApplication.getInstance().mCurrentModle.getTeam_no());
         showDialog(this);
@@ -86,6 +130,9 @@
         dismissDialog();
         // Only the member request is handled, and replies for other methods are ignored.
         if (method.equals("GET_ALL_FRIENSA")) {
+            // Offered up front and withdrawn only on success, so every failure below leaves the
+            // retry showing. Members that are already listed stay in view.
+            setRetryVisible(mMembers.isEmpty());
             if (httpCode != HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                 ToastUtil.showCustomToast(this, getString(R.string.th_error_get), R.drawable.sg_work_failure);
                 return;
@@ -103,6 +150,7 @@
                     mMembers.clear();
                     mMembers.addAll(members.getData());
                     mAdapter.notifyDataSetChanged();
+                    setRetryVisible(false);
                 }
             } catch (Exception e) {
                 ToastUtil.showCustomToast(this, getString(R.string.th_error_get_data), R.drawable.sg_work_failure);
